When a parent taps a camera that is online and switched on but outside its viewing hours, the only feedback is a bare "不在开放时间段" toast. It gives no hint of when the camera will be viewable. The device already carries its opening windows, including which weekday each applies to, so the app could say when it opens.

The toast for a miss should list today's opening hours, as start–end times without seconds. A device with no window for today should still get the plain message. Taps that fall inside a window must behave exactly as they do now.

The tap handler in initData checks a device in three steps: type, then status, then the list of VideoManagerSwitch windows. For each window it takes today's date, joins it with getStartDate and getEndtDate, and parses both with "yyyy-MM-dd HH:mm:ss". A window applies when its weekDay is 0 or equals getDayofweek minus one, and when the current time lies inside the window with both bounds inclusive. The first window that applies calls presenter.getPlayUrl with its index and breaks. If the loop reaches the last index without a match, the `i == size - 1` check shows the fixed toast "不在开放时间段".

The weak spot is that last toast. At that point the loop has already looked at every window and knows which ones apply today, yet the user only hears "no" and has to guess when to come back. This is a feature gap in the file's own job, which is deciding whether a stream may be opened and telling the user why not. It is not a bug in the matching logic, so I leave the matching exactly as it is.

My approach is to gather today's windows inside the same loop. Before the for loop I create a StringBuilder. On each pass, right after weekDay and dayofweek are known and before the two matching branches, I append the window when it applies today. The test for that is the weekday part of the existing branches on its own: weekDay == 0, or dayofweek - 1 == weekDay. The append has to come before the matching branches. A match breaks out before the toast check, and on the miss path the last pass reaches the toast only after its own window has been considered. So the list is complete whenever the toast fires.

I could run a second loop just for the message, but that would repeat the date parsing and the weekday rule and risk the two drifting apart. I could also report the next upcoming window instead of all of today's. But "next" needs sorting and a choice for when today's windows are all past, and the server's list order is not known to be chronological. Listing today's windows in the order the list gives them is honest and cheap. A user who taps after the last window still learns the hours for later days that share the weekDay 0 windows.

Three private helpers and two constants keep the loop readable. CLOSED_HINT holds the existing text "不在开放时间段" so both the plain and the extended toast start the same way. WINDOW_SEPARATOR is "、", which fits the Chinese text around it. appendWindow formats one window as start, a hyphen, then end, and separates it from earlier ones. It skips a window string that is already in the builder, so a weekDay 0 window and a weekday-specific window with identical hours do not print twice. formatTime drops the seconds from an eight-character time whose sixth character is a colon, so "08:00:00" reads "08:00". Any other form, including null, comes back unchanged so the hint never hides what the server sent. buildClosedHint returns the plain CLOSED_HINT when the builder is empty. Otherwise it returns the hint followed by "，今日开放时间：" and the windows.

Here is an example. A device has two windows: 08:00:00 to 11:00:00 with weekDay 0, and 14:00:00 to 17:00:00 with weekDay 3. Suppose getDayofweek returns 5, so dayofweek - 1 is 4, and the tap happens at 12:00. Today both passes miss and the toast at i = 1 reads "不在开放时间段". With the change, the first window is collected and the second is not, because 4 is not 3. The toast reads "不在开放时间段，今日开放时间：08:00-11:00". If getDayofweek returns 4 instead, both windows apply and the toast reads "不在开放时间段，今日开放时间：08:00-11:00、14:00-17:00".

A tap that matches behaves as before. With the second case above and a tap at 15:00, the first window misses. The second is appended and then matches, so presenter.getPlayUrl(data, position, 1) runs and the loop breaks. The builder is simply discarded and no toast appears. The empty-list branch still calls getPlayUrl with -1 and never touches the builder. The "设备未开启" and "设备不在线" toasts are unchanged.

There are some edge cases. If no window applies today, for example only weekDay 3 windows on a day where dayofweek - 1 is 4, the builder stays empty and the user sees exactly today's text. That is the right answer because there is nothing to promise for today. If getStartDate or getEndtDate were null, the parse a few lines earlier would already run into trouble before the append, and the surrounding try does not cover the click callback. So the change neither adds nor removes a failure there. formatTime only guards itself so it never dereferences null on its own.

The comment above the toast check describes when the toast fires. That is still true, but it now has to say that the message carries today's collected windows. I update it rather than leave it half right. The class header comment gets one sentence about the richer toast, since it summarises what a tap does.

Nothing outside the file changes. The presenter still calls refreshSuccess, refreshFaild and setIsEmpty as before. getPlayUrl receives the same arguments in the same cases. No stored preference or request changes, and the new members are private, so the fragment's use elsewhere is unaffected. No new import is needed because StringBuilder is in java.lang.

For tests, the pure parts are where a test should pin behaviour. formatTime should turn "08:00:00" into "08:00" and leave "8:00" and null alone. appendWindow should separate with "、" and drop an exact repeat. buildClosedHint should return the bare "不在开放时间段" for an empty builder and the prefixed list otherwise. A test of the click path should check that a match on any window still calls getPlayUrl with that window's index and shows no toast. It should also check that the miss toast lists only windows whose weekDay is 0 or equal to getDayofweek minus one.

@@ -4,7 +4,8 @@
  * stored permission state and shows either the list or an expired panel. initData registers the
  * tap handler and then asks the presenter to load; the presenter answers through refreshSuccess
  * and refreshFaild. A RESULT_OK return from the order screen, started by the renewal button,
- * reopens the list and reloads it.
+ * reopens the list and reloads it. A tap outside every open window names today's opening hours
+ * in its toast, when any window applies today.
  */
 package com.example.feng.mybabyonline.ui.classes;
 
@@ -86,6 +87,15 @@
      */
     private final static int REQUEST_ORDER=100;
     /**
+     * Toast shown when a tap falls outside every open window; today's hours follow it when any
+     * window applies today.
+     */
+    private final static String CLOSED_HINT = "不在开放时间段";
+    /**
+     * Separator between today's windows in that toast.
+     */
+    private final static String WINDOW_SEPARATOR = "、";
+    /**
      * Set from outside through setIsEmpty; initData shows the empty template only for 1, so the
      * default 0 hides it.
      */
@@ -140,6 +150,9 @@
                             if (size == 0) {
                                 presenter.getPlayUrl(data, position,-1);
                             } else {
+                                // Opening hours that apply today, gathered on every pass so the
+                                // toast for a miss can name them.
+                                StringBuilder todayWindows = new StringBuilder();
                                 for (int i = 0; i < size; i++) {
                                     VideoManagerSwitch videoSwitch = videoManagerSwitch.get(i);
                                     String startDate = videoSwitch.getStartDate();
@@ -166,6 +179,12 @@
                                     int weekDay = videoSwitch.getWeekDay();
                                     int dayofweek = DateUtil.getDayofweek("");
                                     Log.e("111", "onItemClick:weekDay+ getDayofweek==" + weekDay + "---" + dayofweek);
+
+                                    // Collected before the checks below, so by the time the miss
+                                    // toast fires every window for today has been gathered.
+                                    if (weekDay == 0 || dayofweek - 1 == weekDay) {
+                                        appendWindow(todayWindows, startDate, endtDate);
+                                    }
 
                                     // weekDay 0 lets the window apply every day; any other value
                                     // must equal getDayofweek minus one, so weekDay 3 matches only
@@ -187,9 +206,10 @@
                                     // This check runs on every pass but only fires on the last
                                     // one, reached only when no earlier window matched; a match on
                                     // the last window breaks before it. With two windows that both
-                                    // miss, the toast shows at i = 1.
+                                    // miss, the toast shows at i = 1 and lists the windows that
+                                    // apply today, or only the plain hint when none does.
                                     if (i == size - 1)
-                                        showShortToast("不在开放时间段");
+                                        showShortToast(buildClosedHint(todayWindows));
                                 }
                             }
                         } else {
@@ -207,6 +227,43 @@
         }
     }
 
+    /**
+     * Appends one "start-end" window to today's opening hours, separated by WINDOW_SEPARATOR,
+     * and skips a window that is already listed.
+     */
+    private void appendWindow(StringBuilder windows, String startDate, String endtDate) {
+        String window = formatTime(startDate) + "-" + formatTime(endtDate);
+        if (windows.indexOf(window) >= 0) {
+            return;
+        }
+        if (windows.length() > 0) {
+            windows.append(WINDOW_SEPARATOR);
+        }
+        windows.append(window);
+    }
+
+    /**
+     * Cuts the seconds off a HH:mm:ss time so the hint reads 08:00 instead of 08:00:00; any
+     * other form is shown as it is.
+     */
+    private String formatTime(String time) {
+        if (time != null && time.length() == 8 && time.charAt(5) == ':') {
+            return time.substring(0, 5);
+        }
+        return time;
+    }
+
+    /**
+     * Builds the toast for a tap outside every window: the plain hint when no window applies
+     * today, otherwise the hint followed by today's opening hours.
+     */
+    private String buildClosedHint(StringBuilder windows) {
+        if (windows.length() == 0) {
+            return CLOSED_HINT;
+        }
+        return CLOSED_HINT + "，今日开放时间：" + windows;
+    }
+
     @Override
     protected void setupInjector() {
         DaggerClassVideoComponent.builder()
